Flow rates in cubic metres per hour, minute or second have no mapping to a unit code, although litres, cubic feet and both gallons do. Microlitres per hour and thousandths of a cubic metre per second have no entry either. Every volume used for flow should resolve for all three time bases, by time base alone as today, so that meter readings in these units keep their unit.

The flow section is a hand-written grid of volumes against hour, minute and second, and the grid has holes. The comment above it says that any registered volume per hour gives LITER_PER_HOUR, with matching rules for minute and second, but the entries do not live up to that. Units.CUBIC_METRE appears only under a MILLI prefix, and then only for hour and minute. MICRO(Units.LITRE) appears for minute and second but not for hour. Plain cubic metres per hour, a common way to state flow, is not there in any form.

Take Units.CUBIC_METRE.divide(Units.HOUR). None of the flow entries has that key, so the lookup presumably ends in null. With the change it resolves to LITER_PER_HOUR, just as Units.LITRE.divide(Units.HOUR) does now and still will. Likewise MetricPrefix.MICRO(Units.LITRE).divide(Units.HOUR) goes from having no entry to LITER_PER_HOUR. At least one caller, UnitToCsiUnitCalculator, passes its current unit straight to getCsiUnitFromUnit, so a missing key probably costs it the unit altogether.

I could add the five missing entries and leave the rest alone. That fixes today's gaps, but the next volume somebody adds can again be given two time bases out of three, which is how such holes come about. The code depends only on the time base, so I prefer to state that rule once: a small private method takes a volume and registers it per hour, per minute and per second, and the constructor names each flow volume once. I stop short of deriving flow entries from every volume key in the map, because that would need a way to tell volumes from energies and temperatures, which is more machinery than eight calls justify.

Existing results must not move. All nineteen present combinations are still produced with the same codes, since each volume now gets the full set of three. Order among the entries does not matter either: if two volumes turn out equal to the units library, they still receive the same code for the same time base. That may already be the case for MILLI(Units.CUBIC_METRE) and Units.LITRE, which are the same quantity, so a thousandth of a cubic metre per second may resolve today through the litre entry. An explicit entry removes the dependence on that. The method runs inside the constructor and only writes to the map that the neighbouring lines already fill, so nothing else has to change. The scale is still lost, as it is for gallons: a cubic metre per hour comes back as LITER_PER_HOUR, and the magnitude has to come from the original unit.

A test should walk all eight volumes against the three time bases and expect LITER_PER_HOUR, LITER_PER_MIN and LITER_PER_SEC respectively. The cases that matter most are cubic metres with each time base and microlitres per hour; US gallons per minute giving LITER_PER_MIN is a good guard for existing behaviour.

@@ -86,25 +86,14 @@
         // Flow rates resolve only by their time base: any registered volume per hour gives
         // LITER_PER_HOUR, per minute LITER_PER_MIN, and per second LITER_PER_SEC; for example, US
         // gallons per minute yields LITER_PER_MIN.
-        unitToCsiUnit.put(Units.LITRE.divide(Units.HOUR), EnumUnit.LITER_PER_HOUR);
-        unitToCsiUnit.put(Units.LITRE.divide(Units.MINUTE), EnumUnit.LITER_PER_MIN);
-        unitToCsiUnit.put(Units.LITRE.divide(Units.SECOND), EnumUnit.LITER_PER_SEC);
-        unitToCsiUnit.put(MetricPrefix.MILLI(Units.LITRE).divide(Units.HOUR), EnumUnit.LITER_PER_HOUR);
-        unitToCsiUnit.put(MetricPrefix.MILLI(Units.LITRE).divide(Units.MINUTE), EnumUnit.LITER_PER_MIN);
-        unitToCsiUnit.put(MetricPrefix.MILLI(Units.LITRE).divide(Units.SECOND), EnumUnit.LITER_PER_SEC);
-        unitToCsiUnit.put(MetricPrefix.MICRO(Units.LITRE).divide(Units.MINUTE), EnumUnit.LITER_PER_MIN);
-        unitToCsiUnit.put(MetricPrefix.MICRO(Units.LITRE).divide(Units.SECOND), EnumUnit.LITER_PER_SEC);
-        unitToCsiUnit.put(MetricPrefix.MILLI(Units.CUBIC_METRE).divide(Units.HOUR), EnumUnit.LITER_PER_HOUR);
-        unitToCsiUnit.put(MetricPrefix.MILLI(Units.CUBIC_METRE).divide(Units.MINUTE), EnumUnit.LITER_PER_MIN);
-        unitToCsiUnit.put(AdvUnits.CUBIC_FEET.divide(Units.HOUR), EnumUnit.LITER_PER_HOUR);
-        unitToCsiUnit.put(AdvUnits.CUBIC_FEET.divide(Units.MINUTE), EnumUnit.LITER_PER_MIN);
-        unitToCsiUnit.put(AdvUnits.CUBIC_FEET.divide(Units.SECOND), EnumUnit.LITER_PER_SEC);
-        unitToCsiUnit.put(AdvUnits.US_GALLON.divide(Units.HOUR), EnumUnit.LITER_PER_HOUR);
-        unitToCsiUnit.put(AdvUnits.US_GALLON.divide(Units.MINUTE), EnumUnit.LITER_PER_MIN);
-        unitToCsiUnit.put(AdvUnits.US_GALLON.divide(Units.SECOND), EnumUnit.LITER_PER_SEC);
-        unitToCsiUnit.put(AdvUnits.IMP_GALLON.divide(Units.HOUR), EnumUnit.LITER_PER_HOUR);
-        unitToCsiUnit.put(AdvUnits.IMP_GALLON.divide(Units.MINUTE), EnumUnit.LITER_PER_MIN);
-        unitToCsiUnit.put(AdvUnits.IMP_GALLON.divide(Units.SECOND), EnumUnit.LITER_PER_SEC);
+        putFlowRates(Units.LITRE);
+        putFlowRates(MetricPrefix.MILLI(Units.LITRE));
+        putFlowRates(MetricPrefix.MICRO(Units.LITRE));
+        putFlowRates(Units.CUBIC_METRE);
+        putFlowRates(MetricPrefix.MILLI(Units.CUBIC_METRE));
+        putFlowRates(AdvUnits.CUBIC_FEET);
+        putFlowRates(AdvUnits.US_GALLON);
+        putFlowRates(AdvUnits.IMP_GALLON);
         // Time spans map one to one; minute and second on their own are not registered, so they
         // return null.
         unitToCsiUnit.put(Units.DAY, EnumUnit.DAY);
@@ -133,6 +122,16 @@
     }
 
     /**
+     * Registers the given volume per hour, per minute and per second. Only the time base decides
+     * the code; the scale of the volume is not kept.
+     */
+    private void putFlowRates(final Unit<?> volume) {
+        unitToCsiUnit.put(volume.divide(Units.HOUR), EnumUnit.LITER_PER_HOUR);
+        unitToCsiUnit.put(volume.divide(Units.MINUTE), EnumUnit.LITER_PER_MIN);
+        unitToCsiUnit.put(volume.divide(Units.SECOND), EnumUnit.LITER_PER_SEC);
+    }
+
+    /**
      * Gets the {@link EnumUnit} for the given {@link Unit}.
      *
      * @param unit
